The bidding start-up in this rewarded video adapter is hard to follow. SDK init and the ad request are two steps of one sequence, yet they are picked by bare numbers, 1002 and 1001, and get their context and bidding listener from an untyped array that is cast back on arrival. A wrong number or swapped element would still compile. The sequence should read as plainly named, type-checked steps. Threading, order and bid results must stay as they are; the handler no longer needs to understand those two numbers.

The start of a bid is a short chain. startBiddingRequest stores appId and codeId, something initialises the SDK on the main thread, and when init reports that it has finished, something requests the ad on the main thread. That is all the Handler is there for, but the code spells it out as a small message protocol, and I have to decode the protocol before I can see the chain.

At present startBiddingRequest builds a Message by hand, sets what to 1002 and puts the context and the listener into an Object array. handleMessage then compares what with 1001 and 1002. For 1002 it unpacks the array, turns logging on and calls initSDK; onFinish builds a second Message with the same array and what set to 1001. Back in handleMessage, the 1001 branch casts both elements and calls startBid.

The awkwardness has two sources. The numbers carry no meaning of their own, so the order of the steps lives only in comments, and the second step is even written above the first. The array throws away types the compiler already knew: both values start as a Context and an ATBiddingListener, become plain objects, and are cast back by position.

That has a practical cost when someone edits this. If the two elements were swapped where the array is built, the code would still compile, and the cast of the first element to Context would throw a ClassCastException on the main thread, well outside the try block in startBiddingRequest. If a sender used 1003 by mistake, handleMessage would match neither branch and do nothing, so the listener would never hear back. Neither mistake exists today, but nothing in the shape of the code prevents them.

Handler already has the right tool: post takes a Runnable and runs it on the looper the handler is bound to. With it, the first step becomes a private method, initSdkThenBid, which takes the context and the listener as ordinary parameters, and the second step is startBid, which already exists with exactly those two parameters. The captured variables keep their types, so there is nothing to pack, unpack or cast.

I considered keeping the messages and giving 1001 and 1002 named constants. That would fix the readability of the numbers but leave the array and its casts, and the reader would still jump between a sender and a dispatcher. Messages with codes pay off when they are removed by code, coalesced or sent from many places, and these lines do none of that: each code has one sender and one meaning.

I also considered calling startBid straight from onFinish, without going back through the handler. That is shorter, but it would change behaviour. I can't tell from this code which thread the SDK uses for onFinish, and even if it is the main thread, the ad request currently runs in a later turn of the looper instead of inside the callback. Posting keeps both properties, and a comment at that spot should say why, because it is the line most likely to be simplified away later.

For the Runnables I'm staying with anonymous classes. The init callback right next to them is written that way, and so was the Handler itself. The captures need no final modifier, since the code already captures the effectively final obs inside onFinish, so the language level allows it. Lambdas would probably compile as well, but mixing two styles within one short sequence gains little.

Take a concrete request: appId is "a1" and codeId is "c1", with some context and listener. Under the present lines, a message with what 1002 reaches handleMessage, which calls initSDK with the context, "a1" and "123456"; on finish a message with what 1001 arrives and startBid gets the same context and listener. Under the new lines, the posted Runnable calls initSdkThenBid, which calls initSDK with the same context, "a1" and "123456", and onFinish posts a Runnable that calls startBid with the same pair. The SDK sees the same calls in the same order.

The less obvious case is two requests close together. Suppose a second call stores "a2" before the main thread has reached the first step. Today both inits read the field and both pass "a2", because the id travels in the field and not in the message. Now that the context and listener are typed parameters, it is tempting to pass appId along too, but then the first init would use "a1". That may well be a better rule, yet it is a different one, so initSdkThenBid keeps reading the field. The comment on the ids describes this timing, and it can now name the two methods that do the reading.

Error handling keeps its boundaries. The catch in startBiddingRequest covers reading the map and queueing the work, so a null serverMap still throws there and is reported as a failed bid before anything is posted. An exception thrown by initSDK itself happens on the main thread after startBiddingRequest has moved on, with a posted Runnable just as with a message, so it stays outside that catch. I'm not widening it here.

The handler field keeps its name, type and package-level access, and its comment about the main looper stays true. What it loses is the override of handleMessage. Code in the same package could in theory send it 1001 or 1002 directly, and such a message would now be ignored. That seems very unlikely, since it would have to know the array layout, but a quick search of the package for those numbers is worth doing. startBid stays public with the same signature.

Some surroundings have to follow. The imports of Message and NonNull served only the message plumbing and the handleMessage signature, so they go. The overview comment at the top describes the flow in terms of messages 1002 and 1001 and would become false, so it has to describe the posted steps instead. startBid also deserves a line stating that it expects to run on the main thread after init, since that fact was previously implied only by the dispatcher that called it.

A test would need a controllable main looper and a fake for the SDK entry point. It should pin down that initSDK is not called before the looper runs, that startBid is not reached until onFinish fires and the looper runs again, and that the context and listener arriving there are the same objects that were passed in. A second case with two requests before the looper runs should confirm that both inits see the later appId. Those checks would hold for the message version too, which is what I want from a change that is only about how the sequence reads.

@@ -1,9 +1,9 @@
 /*
  * Connects a Dream SDK rewarded video ad to AnyThink client-side bidding. startBiddingRequest
- * stores the ids and posts message 1002 to a main-thread handler, which initialises the SDK. When
- * init finishes, the handler posts message 1001, which runs startBid to request the ad. The load
- * callback keeps the ad and reports its eCPM as the bid. Later playback callbacks are forwarded as
- * impression events, while isReady tracks caching and closing. show plays the stored ad.
+ * stores the ids and posts initSdkThenBid to the main thread, which initialises the SDK. When init
+ * finishes, startBid is posted to the same thread to request the ad. The load callback keeps the
+ * ad and reports its eCPM as the bid. Later playback callbacks are forwarded as impression events,
+ * while isReady tracks caching and closing. show plays the stored ad.
  */
 package com.dream.adapter2;
 
@@ -11,10 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.util.Log;
-
-import androidx.annotation.NonNull;
 
 import com.anythink.core.api.ATAdConst;
 import com.anythink.core.api.ATBiddingListener;
@@ -44,8 +41,8 @@
      */
     boolean isReady = false;
     /**
-     * Both ids are copied here but read later on the main thread: appId at SDK init and codeId
-     * when the ad is requested, so the values from the most recent call are the ones used.
+     * Both ids are copied here but read later on the main thread: appId by initSdkThenBid and
+     * codeId by startBid, so the values from the most recent call are the ones used.
      */
     String appId;
     String codeId;
@@ -63,12 +60,13 @@
             // failed bid.
             appId = serverMap.get("appId") + "";
             codeId = serverMap.get("codeId") + "";
-            // Message 1002 starts SDK init and its finish callback posts 1001 to request the ad;
-            // both messages carry the same context and listener array.
-            Message message = new Message();
-            message.what = 1002;
-            message.obj = new Object[]{context, biddingListener};
-            handler.sendMessage(message);
+            // Only SDK init is started from here; the ad is requested once init has finished.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    initSdkThenBid(context, biddingListener);
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
             if (biddingListener != null) {
@@ -83,34 +81,35 @@
      * Bound to the main looper, so SDK init and the ad request run on the UI thread whichever
      * thread called startBiddingRequest.
      */
-    Handler handler = new Handler(Looper.getMainLooper()) {
-
-        @Override
-        public void handleMessage(@NonNull Message msg) {
-            super.handleMessage(msg);
-            int what = msg.what;
-            if (what == 1001) {
-                Object[] obj = (Object[]) (msg.obj);
-                DreamTKRewardVideoAdapter.this.startBid((Context) obj[0], (ATBiddingListener) obj[1]);
-            } else if (what == 1002) {
-                Object[] obs = (Object[]) (msg.obj);
-                // Logging is switched on before init, and the ad is requested only after onFinish
-                // re-posts the original array as message 1001.
-                DreamInfoInit.getInstance().setENABLE_LOGCAT(true);
-                DreamInfoInit.getInstance().initSDK((Context) obs[0], appId, "123456", new DreamInfoNative.DreamInitCallBack() {
+    Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * First step of a bid, run on the main thread: initialises the SDK with the current appId and
+     * requests the ad only after init has finished.
+     */
+    private void initSdkThenBid(Context context, ATBiddingListener biddingListener) {
+        // Logging is switched on before init.
+        DreamInfoInit.getInstance().setENABLE_LOGCAT(true);
+        DreamInfoInit.getInstance().initSDK(context, appId, "123456", new DreamInfoNative.DreamInitCallBack() {
+            @Override
+            public void onFinish() {
+                Log.d(TAG, "onFinish: ");
+                // Posted instead of called directly, so the ad request runs on the main thread
+                // whichever thread delivers onFinish.
+                handler.post(new Runnable() {
                     @Override
-                    public void onFinish() {
-                        Log.d(TAG, "onFinish: ");
-                        Message message = new Message();
-                        message.obj = obs;
-                        message.what = 1001;
-                        handler.sendMessage(message);
+                    public void run() {
+                        startBid(context, biddingListener);
                     }
                 });
             }
-        }
-    };
-
+        });
+    }
+
+    /**
+     * Second step of a bid: requests the ad for the current codeId. Expects to run on the main
+     * thread after SDK init has finished.
+     */
     public void startBid(Context context, ATBiddingListener biddingListener) {
         // Every request passes the same reward map, a count of 10000 with a fixed display name.
         Map<String, Object> map = new HashMap<>();
